The QR punch screen shows the current time once, when it opens, and never updates it. If someone opens the screen and waits, or leaves the app and comes back later, the screen still shows the old minute. They can then punch believing the record will carry that time. The shown punch time should follow the clock for as long as the screen is open. It should be correct again when the screen returns to the front, and it should match the moment the punch button is pressed.

Today `setUpView` sets the text of `tv_punch_time` once, with `DateUtil.getCurrentTime("yyyy-MM-dd HH:mm")`, and keeps no reference to that view. Nothing touches it again. The screen therefore shows the minute in which the fragment's view was built. The punch itself carries no time field from this screen. `sendWorkerRecord` is given the place, the name and the scan text, so the server probably stamps the record itself. The label is the only thing on screen that tells the user when they are punching, and it goes stale.

That matters on a clock-in screen. Here is a concrete case. The screen opens at 08:59:40 and shows 08:59. The user is distracted, comes back at 09:05 and taps the button. The label still reads 08:59, while the record lands at 09:05 or later, which may already count as late. The same happens after the app is sent to the background and resumed, because `setUpView` does not run again on resume.

With the new lines, the label at 08:59:40 still shows 08:59. The next refresh is scheduled after `delayToNextMinute()`. With `System.currentTimeMillis() % 60000` at 40000, that is 20000 ms, so the label turns to 09:00 exactly when the clock does. From then on each run lands close to a minute boundary and schedules the next one. On resume at 09:05:10 the label is set to 09:05 at once, and the following refresh comes 50000 ms later.

I keep the view in a field, `timeView`, and move the formatting into `refreshPunchTime()`, so there is one place that writes the label. `setUpView` calls it in place of the old inline call, so the first frame looks the same as today. I also pull the format string into a constant. The label keeps the same pattern, `yyyy-MM-dd HH:mm`, so the text format does not change. Only its freshness does.

For the ticking I use a `Handler` bound to the main looper and a self-rescheduling `Runnable`. The rejected options are these. A fixed 60-second `postDelayed` would drift and could show the old minute for up to a minute after it changed. A `Timer` or executor would run off the UI thread and need its own hop back. Android's own clock widgets would need a layout change, and the layout is not mine to alter here. Aligning to the next whole minute keeps the label in step with the device clock. `currentTimeMillis` counts from a UTC epoch, so the boundary is a UTC minute boundary. Since local offsets are almost always whole minutes, that should coincide with the local minute change. The delay is always between 1 and 60000 ms, so it never posts with zero or a negative delay.

The lifecycle is the main edge case. Posting from `setUpView` alone would keep the runnable alive while the screen is in the background. It would also leak the fragment through the handler after the activity finishes, for example after a successful punch, where `onSuccess` calls `getActivity().finish()`. So I start the ticking in `onResume` and stop it in `onPause` with `removeCallbacks`. `onResume` first removes any pending post, so a resume cannot stack two loops. It also refreshes immediately, which fixes the "came back later" case. I assume `ControlFragment` leaves `onResume` and `onPause` overridable like a normal fragment. That is probably so, but it still has to be checked. Both overrides call `super` first.

`refreshPunchTime()` checks `timeView` for null. `onResume` should follow view creation, so the view is probably set by then. The check costs nothing and covers a resume that arrives before `setUpView`, if `ControlFragment` orders things differently.

I also refresh the label at the top of the punch branch in `onClick`. While the dialog shows "正在打卡", the label then matches the moment of the press even if the tap falls a few hundred milliseconds after a minute change and before the handler fires. Nothing else in `onClick` changes. The same arguments go to `CheckInApi.sendWorkerRecord`, in the same order, and `PunchCallback` is untouched.

Invalid codes keep their behaviour. The time label updates for them as well, which is harmless, while the place text still reads "无效的打卡二维码" and the button stays disabled and greyed. Callers create the fragment with its no-argument constructor. All four new `final` fields initialise inline, so that construction still works. The handler is tied to `Looper.getMainLooper()` rather than the constructing thread, so it works wherever the fragment happens to be constructed.

A test should pin down three things. `delayToNextMinute()` returns a value in 1 to 60000 ms that ends on a minute boundary. After `onPause` no refresh runs, and the label text stays put while the clock advances. After `onResume` the label equals `DateUtil.getCurrentTime("yyyy-MM-dd HH:mm")` and exactly one refresh is pending, including after pause and resume twice in a row. A Robolectric-style test with a paused main looper and an advanced system clock would show the label stepping from one minute to the next exactly at the boundary.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
 	private View punchButton;
 	private Dialog loadingDialog;
 
+	private static final String PUNCH_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// Shows the time a punch would be made at; kept current while the screen is in front.
+	private TextView timeView;
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshPunchTime();
+			timeHandler.postDelayed(this, delayToNextMinute());
+		}
+	};
+
 	@Override
 	protected int getInflateLayout() {
 		return R.layout.oa_frag_scancode_punch;
@@ -56,7 +71,8 @@
 		setBackButton(view.findViewById(R.id.id_back));
 		((TextView) view.findViewById(R.id.id_title)).setText("扫码打卡");
 		TextView placeView = (TextView) view.findViewById(R.id.tv_place_name);
-		((TextView) view.findViewById(R.id.tv_punch_time)).setText(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm"));
+		timeView = (TextView) view.findViewById(R.id.tv_punch_time);
+		refreshPunchTime();
 		punchButton = view.findViewById(R.id.punch);
 		if (isKnownPlace()) {
 			placeView.setText(placeName);
@@ -102,8 +118,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen may have been in the background; show the time now, then at each new minute.
+		refreshPunchTime();
+		timeHandler.removeCallbacks(timeRefresher);
+		timeHandler.postDelayed(timeRefresher, delayToNextMinute());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		timeHandler.removeCallbacks(timeRefresher);
+	}
+
+	private void refreshPunchTime() {
+		if (timeView != null) {
+			timeView.setText(DateUtil.getCurrentTime(PUNCH_TIME_FORMAT));
+		}
+	}
+
+	/**
+	 * Milliseconds until the next whole minute, so the shown minute changes when the clock does.
+	 */
+	private static long delayToNextMinute() {
+		return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.punch) {
+			// The shown time matches the moment of the punch, even just after a minute change.
+			refreshPunchTime();
 			// AppState.currentCorp must be non-null here. A null scan message is sent as empty
 			// text.
 			CheckInApi.sendWorkerRecord(AppState.selectedCorpId, AppState.currentCorp.getCorpId().longValue(), "1", "", "",
